Pulling down on the data-analysis screen reloads three lists at once: the hot-goods ranking, the unsalable-goods list and the linked-effect list. Today the refresh spinner stops as soon as any one of them answers. The other two lists can still be loading, or can still fail, after the screen already looks settled. The pull-to-refresh indicator should stay until every list started by that refresh has answered, whether it succeeded or failed. A list reloaded on its own from a period, sort or date picker should still end the indicator as it does now when no refresh is running.

At present refreshTask sends three requests back to back: InitHotGoodsList, then InitZxGoodsList, then InitPxList. Every success and failure callback of those three loaders ends with a direct call to mhomeRefreshView.onHeaderRefreshFinish(). The first answer to arrive therefore ends the pull-to-refresh state while the other two requests are still outstanding. The existing comment in refreshTask already says as much: whichever returns first stops the spinner. The result is a screen that signals "done" while two of its three lists may still change or fail.

The same loaders are also called on their own outside refreshTask. The pick handler in ShowTypeDialog calls them with a period or sort choice, and the two CustomDatePicker handlers call InitPxList and InitZxGoodsList with type 4. Those single loads currently also call onHeaderRefreshFinish when they answer. When no refresh is running, that call ends nothing. I want to keep that path working as it is, and I want a single load not to end a refresh that is still in progress.

My plan is to count the requests of the current refresh run and to finish the header only when that count reaches zero. I add two fields. pendingRefreshCount holds the number of requests from the latest run that have not answered. refreshId identifies that run. refreshTask increments refreshId, resets the count to zero, and increments the count immediately before each loader call. Each loader gets an overload that takes the run id, and its callbacks call one new helper, onListLoaded, in place of onHeaderRefreshFinish. The helper decrements the count only when the answer carries the current run id and the count is above zero. It then finishes the header when the count is zero.

The existing signatures InitHotGoodsList(int, String, String, String), InitZxGoodsList(int, String, String) and InitPxList(int, String, String) stay. They delegate to the new overloads with 0. Every picker and date-picker call site keeps compiling and behaving the same. refreshId starts at 0 and is always incremented before a run uses it, so 0 never matches a real run. A single load then decrements nothing. If no refresh is waiting, the count is 0 and the helper finishes the header exactly as the old direct call did. If a refresh is waiting, the single load leaves the spinner alone.

I considered a simpler boolean that marks refresh loads. The trouble is overlap. The first load through the AbFragment onLoad listener and a pull-to-refresh can both run refreshTask, and a late answer from an older run would then count against the newer one and end it early. With a run id, stale answers are ignored and the newer run still waits for its own three answers.

I also chose to increment the count right before each send rather than setting it to 3 at the top. refreshTask splits the date button texts on "-" and indexes [1]. If the unsalable-goods text has no hyphen, indexing [1] throws after the hot-list request has already gone out and before the other two are sent. With a fixed 3 the count could never reach zero and the spinner would hang. With per-send counting, the count in that case is 1, the single hot-list answer brings it to 0, and the header finishes as it does today. I update the comment on that split so it describes this.

This relies on the HTTP callbacks arriving after refreshTask returns. That is probably the case, since the responses come back asynchronously on the main thread. If a response were ever delivered synchronously inside a loader call, the count could briefly reach zero between sends and finish the header early. In that case the behaviour would be no worse than it is now.

Here is one concrete run. The user pulls down, and refreshId goes from 1 to 2 while pendingRefreshCount goes to 3 as the three requests leave. The hot list answers first. Today that stops the spinner. With the change the count drops to 2 and the spinner keeps going. The unsalable list then fails, and the failure toast still shows while the count drops to 1. The linked-effect list answers, the count hits 0, and onHeaderRefreshFinish runs once.

Here is a second run. With no refresh in progress, the user picks a period on btn_datetype_2. InitPxList runs through the three-argument overload with id 0. On its answer the helper skips the decrement because 0 does not match refreshId, sees the count at 0, and finishes the header. That is the same outward effect as the old direct call.

Some things deliberately stay as they are. The loading dialog in InitHotGoodsList is still removed in both its callbacks, because it belongs to that request, not to the refresh. The toasts, the list clearing, the "more" button visibility and the request parameters are untouched. The helper runs in the same place the finish call used to, after notifyDataSetChanged, so adapters are updated before any finish. The comment in InitPxList about every path ending the refresh becomes false, so I reword it to say every path reports to the helper. The refreshTask comment about "whichever returns first" is corrected as well.

The edit sites follow from that plan. There are the two fields, the body of refreshTask plus the new helper beside it, one overload pair for each loader at its signature, and the callback pair of each loader. The callback pairs have to carry the run id into anonymous listeners, so the new parameter is final, in keeping with this pre-lambda code.

A test should pin down four things. After a refresh sends three requests, the header finishes only after the third answer, whether those answers are successes or failures. A picker-driven load during a pending refresh does not finish it. A picker-driven load with no refresh pending does finish it. An answer from an earlier refresh run neither decrements nor finishes a newer run.

@@ -103,6 +103,17 @@
 	 */
 	private AbPullToRefreshView mhomeRefreshView = null;
 	
+	/**
+	 * Identifies the latest refreshTask run. Loads started elsewhere pass 0, which never matches.
+	 */
+	private int refreshId = 0;
+	
+	/**
+	 * Number of requests sent by the latest refreshTask run that have not answered yet. The
+	 * header refresh is finished only once this falls back to zero.
+	 */
+	private int pendingRefreshCount = 0;
+	
 	//热销商品排行列表数据
 	private List<DataAnalysisHotGoodsModel> mList = null;
 	
@@ -237,35 +248,67 @@
 	 * 下拉刷新
 	 */
 	private void refreshTask() {
+		// Each run gets a new id, and every request it sends is counted just before it goes out,
+		// so answers to an older run cannot finish this one and an unsent request is never
+		// waited for.
+		refreshId++;
+		pendingRefreshCount = 0;
+		
 		//初始化热销商品排行榜
 		int start_type_1 = (Integer)btn_datetype_1.getTag();
 		int hotsortType = (Integer)btn_datattype.getTag();
 		// For the hot list, the dates come from the period tag rather than from button text:
 		// getTypeDateTime gives the begin date and getStringDateShort gives today as the end.
+		pendingRefreshCount++;
 		this.InitHotGoodsList(start_type_1,CommonDateUtil.getTypeDateTime(start_type_1), 
-				CommonDateUtil.getStringDateShort(), getTypeSortName(hotsortType));
+				CommonDateUtil.getStringDateShort(), getTypeSortName(hotsortType), refreshId);
 		
 		//初始化滞销商品
 		int start_type_3 = (Integer)btn_datetype_3.getTag();
 		String dateTypeString_3 = btn_ysqsdatamg_time3.getText().toString();
 		// The text must split into at least two parts on "-". If it has no hyphen, index 1 is out
-		// of range and the refresh throws before the remaining requests are sent.
+		// of range and the refresh throws before the remaining requests are sent; the count then
+		// covers only the hot-list request, whose answer still finishes the header refresh.
 		String[] arraybtn_3 = dateTypeString_3.split("-");
-		// All three requests go out back to back without waiting. Each response ends the header
-		// refresh on its own, so whichever returns first stops the spinner.
-		this.InitZxGoodsList(start_type_3,CommonUtil.DatetimeFormate1(arraybtn_3[0]), CommonUtil.DatetimeFormate1(arraybtn_3[1]));
+		// All three requests go out back to back without waiting. The header refresh ends only
+		// when every request sent here has answered, by success or failure.
+		pendingRefreshCount++;
+		this.InitZxGoodsList(start_type_3,CommonUtil.DatetimeFormate1(arraybtn_3[0]), CommonUtil.DatetimeFormate1(arraybtn_3[1]), refreshId);
 		
 		//初始化连带效应列表
 		int start_type_2 = (Integer)btn_datetype_2.getTag();
 		String dateTypeString_2 = btn_ysqsdatamg_time.getText().toString();
 		String[] arraybtn_2 = dateTypeString_2.split("-");
-		this.InitPxList(start_type_2,CommonUtil.DatetimeFormate1(arraybtn_2[0]), CommonUtil.DatetimeFormate1(arraybtn_2[1]));
+		pendingRefreshCount++;
+		this.InitPxList(start_type_2,CommonUtil.DatetimeFormate1(arraybtn_2[0]), CommonUtil.DatetimeFormate1(arraybtn_2[1]), refreshId);
+	}
+	
+	/**
+	 * Called once by every list request when it answers, by success or failure. A request sent by
+	 * the latest refreshTask run counts down pendingRefreshCount. The header refresh is finished
+	 * once no request of that run is still waiting, so a single load started from a picker still
+	 * finishes it as before when no refresh is running.
+	 */
+	private void onListLoaded(int loadRefreshId) {
+		if (loadRefreshId != 0 && loadRefreshId == refreshId && pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		if (pendingRefreshCount == 0) {
+			mhomeRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	/**
 	 * 初始化热销排行榜
 	 */
 	private void InitHotGoodsList(int type,String begintime,String endtime,String sortname) {
+		InitHotGoodsList(type, begintime, endtime, sortname, 0);
+	}
+	
+	/**
+	 * Loads the hot list; requestRefreshId ties it to a refreshTask run, or is 0 for a single load.
+	 */
+	private void InitHotGoodsList(int type,String begintime,String endtime,String sortname,final int requestRefreshId) {
 		currentPage = 1;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
@@ -321,14 +364,14 @@
 				}
 				//更新记录
 				hotAdapter.notifyDataSetChanged();
-				mhomeRefreshView.onHeaderRefreshFinish();
+				onListLoaded(requestRefreshId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(mActivity, "加载失败");
-				mhomeRefreshView.onHeaderRefreshFinish();
+				onListLoaded(requestRefreshId);
 			}
 			
 			@Override
@@ -341,6 +384,14 @@
 	 *滞销商品列表
 	 */
 	private void InitZxGoodsList(int type,String begintime,String endtime) {
+		InitZxGoodsList(type, begintime, endtime, 0);
+	}
+	
+	/**
+	 * Loads the unsalable list; requestRefreshId ties it to a refreshTask run, or is 0 for a
+	 * single load.
+	 */
+	private void InitZxGoodsList(int type,String begintime,String endtime,final int requestRefreshId) {
 		// The same pattern as the hot list applies, without a sort name or loading dialog: it
 		// resets the page, sends dates only for type 4, and refills mList2 on a positive code.
 		currentPage = 1;
@@ -378,13 +429,13 @@
 				}
 				//更新记录
 				unSalableAdapter.notifyDataSetChanged();
-				mhomeRefreshView.onHeaderRefreshFinish();
+				onListLoaded(requestRefreshId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				MsLToastUtil.showToast(mActivity, "加载失败");
-				mhomeRefreshView.onHeaderRefreshFinish();
+				onListLoaded(requestRefreshId);
 			}
 			
 			@Override
@@ -397,6 +448,14 @@
 	 *连带效应列表
 	 */
 	private void InitPxList(int type,String begintime,String endtime) {
+		InitPxList(type, begintime, endtime, 0);
+	}
+	
+	/**
+	 * Loads the linked-effect list; requestRefreshId ties it to a refreshTask run, or is 0 for a
+	 * single load.
+	 */
+	private void InitPxList(int type,String begintime,String endtime,final int requestRefreshId) {
 		currentPage = 1;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
@@ -431,15 +490,15 @@
 				}
 				//更新记录
 				pxAdapter.notifyDataSetChanged();
-				// Each success and failure path ends the header refresh, so the spinner stops even
-				// when a request fails.
-				mhomeRefreshView.onHeaderRefreshFinish();
+				// Each success and failure path reports to onListLoaded, so a failed request still
+				// counts as answered and cannot leave the spinner running.
+				onListLoaded(requestRefreshId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				MsLToastUtil.showToast(mActivity, "加载失败");
-				mhomeRefreshView.onHeaderRefreshFinish();
+				onListLoaded(requestRefreshId);
 			}
 			
 			@Override
